Tapping the screenshot button more than once before the save finishes starts a separate capture and gallery write for every tap. The user ends up with duplicate images in the gallery, and the activity runs its close-and-return-333 path once per tap. Only the first tap should count, and the button should visibly stop responding while the save is running.

Each tap on the screenshot button calls screenShots() directly from onClick. That method sets the background on screenShotView, captures a fresh bitmap on the main thread with BitmapUtils.getBitmap, and starts a new Observable that writes the bitmap to the gallery on the IO scheduler. The consumer on the main thread then calls killItself(). Nothing records that a capture is already in flight. The save takes a moment and the activity only closes after it finishes, so a quick second tap fits easily into that window. Take two taps about a hundred milliseconds apart. Today that gives two bitmaps and two saveImageToGallery calls, so two identical images land in the gallery. It also gives two consumer callbacks, so killItself runs twice: guest_login is written twice, setResult(333, getIntent()) is called twice, and finish() is called twice. After the change, the same two taps give one bitmap, one gallery image and one killItself call. The second tap returns early with only a debug log line.

The fix belongs at the start of screenShots(), guarded by a boolean field on the activity. I also call screen_shots.setEnabled(false) so the button looks and acts inactive while the save runs. Disabling the button alone is not quite enough, because the method can still be reached through performClick, for example from accessibility services, and a field check is the clear, authoritative guard. Relying on the flag alone would leave the button looking tappable with nothing happening, which is worse feedback. So I use both, and they cost only a few lines.

I considered clearing the flag and re-enabling the button when the save fails, so the user could try again. That would change what happens on failure. Today a failed save still emits false, the consumer still calls killItself, and the screen closes either way. That behaviour is intended and documented in the comments, so the flag never needs resetting: once a capture starts, the activity is on its way out. For the same reason I do not dispose the subscription or add retry logic here.

There are a few edge cases. The flag is set only after the guard passes and before the capture, so the second tap returns before it can change the background or take another bitmap. The button being disabled probably does not affect the captured image, because screen_shots is looked up on the activity and not inside screenShotView, but that is worth checking against the layout. The early-close paths in initVariable are untouched. They can still let a tap slip in before finish() takes effect, just as today, and that tap now also counts as the single allowed capture.

A test should click the button twice in a row before the IO work completes. It should check that the save runs once and that the activity finishes with result 333 once. It should also check that the button reports itself disabled right after the first click.

@@ -47,6 +47,11 @@
     private TextView screenShotPwd;
 
     private Account account;
+    /**
+     * Set once a capture has started. The activity closes when that save finishes, whatever the
+     * outcome, so it is never cleared.
+     */
+    private boolean screenShotInProgress;
     private ImageView mLogoImg;
     private ImageView mScreenShotLogoImg;
 
@@ -141,6 +146,14 @@
     }
 
     private void screenShots() {
+        // A second tap while the first save is still running would write another copy to the
+        // gallery and run killItself again, so only the first tap is honoured.
+        if (screenShotInProgress) {
+            Log.d("AccountMemoryActivity screen shot already in progress");
+            return;
+        }
+        screenShotInProgress = true;
+        screen_shots.setEnabled(false);
         // Applied before the capture call so the background is in place when the view is rendered
         // to the bitmap.
         screenShotView.setBackgroundResource(R.color.jh_account_activity_bg);
